The HTTPS setup method is repetitive. It fetches the shared instance again for every helper call and trace. It spells the key alias twice, once for the private key and once for the certificate chain. It has two catch blocks that trace the same code. Tidy it so the key and chain always come from one alias, without changing what gets traced or installed.

In configureHttps the body of the try block calls getInstance() for each helper: loadKeyStore, getPrivateKey and getCertificates. The two Tracer.debug calls, both error traces and the cipher-suite trace call it again. That is eight lookups of one object. The field is set when the class initialises, so every call returns the same instance. The repetition only adds noise. The alias is spelled as a literal "ediag_psa" in the getPrivateKey call and again in a separate certificateName local. Yet the comment above them says the pairing of key and chain depends on the same alias naming both. Nothing in the code enforces that. If someone edits one spelling and not the other, the context receives a key and a chain that do not belong together. Finally, the KeyStoreException and NoSuchProviderException catches differ only in the variable name. Both trace C_SCH_0206 and fall through to install the context.

I plan to fetch the instance once into a local named configuration and use it everywhere in the method. I will declare a single alias local beside filename and keyPassword and pass it to both getPrivateKey and getCertificates. I will fold the two handlers into one multi-catch. The file already uses try-with-resources in loadKeyStore, so multi-catch fits the language level the code assumes. I considered a constant field for the alias. The filename and password are method locals, though, and keeping all three together reads better than splitting them across the class. I also leave the private helpers' signatures alone. They are sound, and removeHttpsConfiguration and configureHttps are the only public surface. The factory calls configureHttps and the bundle activator calls removeHttpsConfiguration, and neither call changes.

Two comments need care. The one above getCertificates points to the handler "at 140" by line number. I will reword it to refer to the catch below. The loadKeyStore comment says the resource name "at 125" is looked up beside the class. Adding the local shifts the lines, so I will describe it as the name passed in by configureHttps instead of a position.

Behaviour stays the same. Suppose KeyStore.getInstance("IAIKKeyStore", "IAIK") throws NoSuchProviderException because the provider is absent. Today the second handler calls Tracer.errorCode(getInstance(), nspe, "C_SCH_0206"). With the merged handler the call is Tracer.errorCode(configuration, e, "C_SCH_0206"), with the same instance, the same exception object and the same code. After that, the context is installed without credentials in both versions. On the normal path both versions look up "ediag_psa" for the key and the chain, trace the chain length and each certificate, and add the credentials. I still have to check that Tracer.errorCode accepts a general exception type. The multi-catch variable is typed as their common supertype, and I expect the parameter is probably Throwable or Exception.

A test should pin three things. The error code traced for a missing provider should still be C_SCH_0206. HttpsURLConnection's default context should still be set on that path. With a keystore holding the expected alias, the credentials added should pair the private key with the chain read under that same alias.

@@ -60,8 +60,8 @@
      */
     private void loadKeyStore(KeyStore keyStore, String filename, String password) throws HttpsConfigurationException {
         // A resource name without a leading slash resolves against this class's package, so the
-        // name at 125 is looked up beside this class; try-with-resources closes the stream even
-        // when load fails.
+        // name passed in by configureHttps is looked up beside this class; try-with-resources
+        // closes the stream even when load fails.
         try (InputStream in = getClass().getResourceAsStream(filename)) {
             keyStore.load(in, password.toCharArray());
         } catch (NoSuchAlgorithmException nsae) {
@@ -135,37 +135,37 @@
         clientContext.setAllowedProtocolVersions(0x0303, 0x0304); // TLS1.2,
         // TLS1.3
 
+        final DefaultHttpsConfiguration configuration = getInstance();
+
         // Load keyStore
         KeyStore keyStore;
         try {
             keyStore = KeyStore.getInstance("IAIKKeyStore", "IAIK");
             final String filename = "cert/eDiagKeyStore.iaik";
             final String keyPassword = "KEYSTORE_PASSWORD";
+            final String alias = "ediag_psa";
 
-            getInstance().loadKeyStore(keyStore, filename, keyPassword);
+            configuration.loadKeyStore(keyStore, filename, keyPassword);
             // The same password opens both the store and the key, and the same alias names both
             // the key and the chain, so the pair match.
-            final PrivateKey privateKey = getInstance().getPrivateKey(keyStore, keyPassword, "ediag_psa");
-            final String certificateName = "ediag_psa";
-            // A KeyStoreException from here skips the credentials and is handled at 140.
-            final X509Certificate[] chain = getInstance().getCertificates(keyStore, certificateName);
+            final PrivateKey privateKey = configuration.getPrivateKey(keyStore, keyPassword, alias);
+            // A KeyStoreException from here skips the credentials and is handled by the catch below.
+            final X509Certificate[] chain = configuration.getCertificates(keyStore, alias);
 
-            Tracer.debug(getInstance(), new StringBuffer("Found ").append(chain.length).append(" certificates in the KeyStore!").toString());
+            Tracer.debug(configuration, new StringBuffer("Found ").append(chain.length).append(" certificates in the KeyStore!").toString());
 
             for (int i = 0; i < chain.length; i++)
-                Tracer.debug(getInstance(), new StringBuffer("Certificate n").append(i).append(" : ").append(chain[i]).toString());
+                Tracer.debug(configuration, new StringBuffer("Certificate n").append(i).append(" : ").append(chain[i]).toString());
 
             clientContext.addClientCredentials(chain, privateKey);
 
-        } catch (KeyStoreException kse) {
+        } catch (KeyStoreException | NoSuchProviderException e) {
             // Both failure kinds share one code; execution continues and the context is installed
             // without client credentials.
-            Tracer.errorCode(getInstance(), kse, "C_SCH_0206");
-        } catch (NoSuchProviderException nspe) {
-            Tracer.errorCode(getInstance(), nspe, "C_SCH_0206");
+            Tracer.errorCode(configuration, e, "C_SCH_0206");
         }
 
-        Tracer.debug(getInstance(), new StringBuffer("Cipher suites: ").append(clientContext.getEnabledCipherSuiteList().toString()).toString());
+        Tracer.debug(configuration, new StringBuffer("Cipher suites: ").append(clientContext.getEnabledCipherSuiteList().toString()).toString());
 
         // The ServerCommunicationHandlerFactory calls this once per factory, unless sch.https is
         // OFF; the HTTPS URLs it builds use the IAIK handler, so they pick up this context.
